When SystemHelper.classify fails, the AutomationException the caller receives has a stack trace that starts in the wrapper, so the point below it where the error was raised is lost. The same method also tries to recover from a missing proxy by building one around nothing, which would only turn one fault into a more obscure one. Equality and hashing likewise allow for a proxy that is never absent. We want failures to reach the caller with their original trace, and a SystemHelper to rely on the one proxy it was constructed with. Successful calls, exception types and messages stay the same.

The main fault is in how classify treats an AutomationException. It catches the exception, calls fillInStackTrace on it and throws the same object again. That call replaces the recorded trace with the current stack, and the comment beside it says as much: the trace is meant to start at the wrapper method rather than inside the proxy. The exception type and message survive, but the frames that say where the error was raised do not.

Those frames are the useful ones. The wrapper does nothing but forward four arguments, so knowing that the failure passed through it says very little. What a reader of the trace needs is the place below the wrapper where the call broke, which may be while the arguments are being marshalled or when the reply from the COM object is turned into an exception. The present code discards that distinction.

Take a call with a classifier, classData of {1.0, 2.0, 3.0} and two int arrays, where the COM object rejects the input. The exception is raised somewhere under ISystemBridgeProxy.classify, with the proxy's frames on top, then SystemHelper.classify, then the caller. Under the present lines the catch block runs fillInStackTrace, and the caller sees a trace whose first frame is SystemHelper.classify. With no catch block, the caller sees the proxy's frames first, with SystemHelper.classify and the caller still below them.

So nothing is lost by letting the exception through. The wrapper is on the stack when the proxy raises the error, and its frame is already in the original trace. I considered keeping the catch and wrapping the error in a new exception with a cause, but that changes what callers catch and probably what message they read. Simply not catching is both the smallest and the most faithful behaviour, and the method already declares AutomationException and java.io.IOException, so its signature need not move.

The second fault sits in the same method. Before the call, classify tests whether systemBridgeProxy is null and, if so, assigns new ISystemBridgeProxy(systemBridgeProxy). Inside that branch the argument is by definition null, so the recovery wraps nothing. If it ever ran, the best outcome would be a failure further on, inside a proxy with no object behind it, with no hint that the wrapper itself was in a bad state.

As far as I can tell that branch never runs today. The field is private, the constructor that takes a raw object assigns it a new proxy, and a constructor that throws yields no object at all. Release hands the proxy to Cleaner but leaves the field pointing at it, so it does not create the null case either. I therefore treat this as wrong logic that happens to be dormant, not as something callers currently hit.

The cause is that the field is declared as if it were filled in later: mutable and initialised to null. That suits a class with several interfaces whose proxies are built on first use, but the comment in the raw-object constructor already says there is nothing here to build lazily. Declaring the field final states the real rule and has the compiler enforce it. Every constructor must then set the proxy, and no method can quietly replace it.

An alternative would be to keep the null test and throw an explicit exception from it. I prefer not to, because it would be a check for a state the final field already rules out, and it would keep suggesting that the state is possible. Rebuilding the proxy properly is not an option either: once the reference is gone, nothing in classify identifies the COM object it stood for.

Equality and hashing carry the same mistaken assumption, so they belong with this. Outside design time, equals returns false when getJintegraDispatch gives null, and hashCode returns 0. With a null dispatch, helper.equals(helper) would be false, which hides a broken object behind an ordinary-looking answer. For a constructed helper whose proxy hash is, say, 42, hashCode gives 42 under the old conditional and 42 when it asks the dispatch directly; equals passes its argument to the same dispatch either way. The design-time path through super.equals is untouched.

One edge deserves a check. getJintegraDispatch is the method consulted there, and a subclass could in principle override it to return null. Such a subclass would get a NullPointerException from equals or hashCode instead of false or 0. That is probably nobody's real arrangement, since a wrapper with no dispatch has nothing to wrap, but it is worth a search before merging. For objects of this class itself, results do not change.

Several comments have to follow the behaviour. The class description should say that the proxy lasts for the life of the object and that failures arrive as thrown. The equality comment can no longer speak of a missing proxy. The release comment should add that the object keeps the released proxy and makes no new one, which is already so and which the old branch in classify might lead someone to doubt. The note that classify does not check lengths or nulls remains true and stays.

A test should pin down the trace first: have the call raise an AutomationException whose trace is captured before it leaves the proxy, and assert that the caller receives the same instance with the same first frame. A companion case should confirm that a successful classify passes the same four arguments through and still fills whatever the COM object fills. For identity, it is enough to check that a helper built from a raw object has the hash code of its dispatch and that its equals agrees with that dispatch's answer.

@@ -10,11 +10,18 @@
 /**
  * Wraps the SystemHelper COM class through a single ISystemBridge proxy, which is also its
  * identity for equality and hashing.
+ * <p>
+ * The proxy is created by the constructor and stays the same for the life of the object. If it
+ * cannot be created the constructor throws, so no SystemHelper exists without one. A failure
+ * raised by a call on the proxy reaches the caller as it was thrown.
  */
 public class SystemHelper implements RemoteObjRef, ISystemBridge 
 {
-  /* internal proxies to implement corresponding interfaces */
-  private com.esri.arcgis.system.ISystemBridgeProxy systemBridgeProxy = null;  
+  /*
+   * internal proxy to implement the ISystemBridge interface. Every constructor sets it or throws,
+   * so it is never null in a constructed object, and it is never replaced.
+   */
+  private final com.esri.arcgis.system.ISystemBridgeProxy systemBridgeProxy;
     
   /* CLSID string of SystemHelper COM class, needed to construct this class object */
   private final static String clsid = "be49d696-3c46-4b81-960b-f67d1bbd238d";
@@ -27,14 +34,13 @@
   public boolean equals(Object obj) { 
     if (Beans.isDesignTime())
       return super.equals(obj);
-    // Outside design time, equality follows the proxy. With no proxy it is always false, matching
-    // the hash code of 0.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    // Outside design time, equality follows the proxy, as the hash code does.
+    return getJintegraDispatch().equals(obj);
   }
 
   @Override
   public int hashCode() {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   @Override
@@ -67,7 +73,7 @@
    */
   public SystemHelper(Object theRawCOMobject) throws java.io.IOException { 
     // The single proxy wraps the raw object directly. This class has no other proxies to build
-    // lazily.
+    // lazily, and no method builds this one again later.
     systemBridgeProxy = new ISystemBridgeProxy(theRawCOMobject);
   }
 
@@ -76,6 +82,8 @@
    * any subsequent operations on this object become undefined and 
    * may produce run-time errors. Do not use this method unless you have a good understanding
    * of COM!
+   * <p>
+   * The object keeps the released proxy. It does not create a new one on a later call.
    */
   public void release() {
     com.esri.arcgis.interop.Cleaner.release(systemBridgeProxy);
@@ -87,22 +95,17 @@
      
   /**
    * Classifies the values using the specified classifier.
+   * @exception java.io.IOException If there are communications problems.
+   * @exception AutomationException If the call fails on the COM side. Its stack trace starts where
+   * the error was raised, not at this method.
    */
   public void classify (IClassifyGEN classifier, double[] classData, int[] values, int[] counts)
     throws java.io.IOException, AutomationException   
   {
-    try {
-      if (systemBridgeProxy == null)
-        systemBridgeProxy = new ISystemBridgeProxy(systemBridgeProxy);
-      // The arguments go straight to the proxy. No lengths or nulls are checked here.
-      systemBridgeProxy.classify (classifier, classData, values, counts);
-    }
-    catch (AutomationException e) {
-      // Resets the stack trace to this point before rethrowing, so the trace starts at this
-      // wrapper method rather than inside the proxy.
-      e.fillInStackTrace();
-    throw e;
-    }
+    // The arguments go straight to the proxy. No lengths or nulls are checked here.
+    // Nothing is caught either, so an AutomationException keeps its original stack trace. This
+    // method is already one of the frames in it.
+    systemBridgeProxy.classify (classifier, classData, values, counts);
   }
 
 }
